The recorder has no way to report how smoothly video is being encoded. A few timing fields and a debug switch sit in the class, but nothing ever fills them in or reads them, so a caller cannot tell whether frames arrive at a steady rate or stall. I want the recorder to count encoded video frames and measure the gaps between them: the longest gap and the average gap, in milliseconds, readable at any time. The figures should start over when video starts, and a pause should not show up as one huge gap.

The class already declares mLastTime, mFrameCount, mMaxInterval and mTotalInterval, plus a final debugFrameTime flag set to true. Nothing writes to or reads any of them. Every encoded video frame passes through onVideoEncode, which copies mOnCodecListener into a local and forwards the frame. So the recorder sees every frame but keeps no record of its timing. The fields show that frame-timing diagnostics were planned, and the natural next step is to finish that plan, not to invent a new mechanism.

The measurement belongs in onVideoEncode, since that is the one place every encoded frame reaches. I record the arrival time there, before forwarding, and gate it on debugFrameTime so the existing switch controls it. Buffers flagged MediaCodec.BUFFER_FLAG_CODEC_CONFIG carry codec setup data, not pictures, so I leave them out of both the count and the intervals. The check needs bi to be non-null, and a null info is simply not counted. For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a wall-clock change cannot produce a negative or inflated interval.

I also considered deriving intervals from bi.presentationTimeUs. That field reports when the encoder says a frame belongs, not when the recorder actually hands it on. The question here is whether delivery is smooth, so arrival time is the more honest measure. It also avoids depending on how each controller stamps its timestamps.

Because nanoTime has an arbitrary origin and can be zero or negative, 0 cannot serve as the "no previous frame" marker. I use Long.MIN_VALUE under the name NO_LAST_FRAME and initialise mLastTime to it. Not every frame closes an interval: the first frame after a start or a resume only opens one. So frames minus one is not the interval count in general, and I add mIntervalCount for computing the average.

Threading needs care. onVideoEncode runs on whatever thread the video controller uses, while the getters run on a caller's thread. start, stop, pause and resume synchronize on the instance. startAudio, reached from start, holds that monitor while it joins the audio thread. If the frame callback also took the instance monitor, the encoder thread could stall behind start for the whole audio startup. A dedicated mFrameStatsLock object keeps the encoder thread off the instance monitor and still makes each update and each read consistent as a group.

Resets happen in two places. startVideo clears everything, and start reaches it through startVideo, so both entry points begin from zero. stop and stopVideo do not clear anything, so the figures stay readable after recording ends. resume clears only mLastTime, and it does so before calling the controllers, so the first frame after resuming opens a new interval rather than closing one that spans the pause. Count, maximum and total carry over across a pause. Doing the clear before mVideoController.resume() matters: if it came after, a frame arriving between the two calls would be measured against the last frame before the pause.

For readers I expose three methods: getVideoFrameCount, getMaxVideoFrameInterval and getAverageVideoFrameInterval. The average is integer division of mTotalInterval by mIntervalCount. It returns 0 while no interval exists yet, which avoids dividing by zero. Both interval getters return 0 until two frames have arrived in the same run. Nothing existing changes signature or behaviour: the listener still receives exactly the same frames in the same order, and callers that construct the recorder, pause, resume and set listeners compile and behave as before.

Take frames arriving at 1000, 1033 and 1100 ms. Today nothing observes them. With the new lines the first opens a measurement, the second gives 33 and the third gives 67. The count is 3, the maximum 67, the total 100 over two intervals, and the average 50. A codec config buffer arriving before them changes none of those numbers.

Now pause after the 1100 ms frame and resume around 5000 ms, with frames at 5040 and 5073. The resume clears mLastTime, so the 5040 frame only opens a measurement and the 3940 ms gap is never recorded. The count becomes 4 with the maximum still 67. The 5073 frame then closes a 33 ms interval: the count is 5, the total 133 over three intervals, and the average 44.

A test should pin down four things. Config buffers are excluded. The first frame after startVideo and after resume produces no interval. The maximum and average follow the arithmetic above for known arrival times. A fresh startVideo zeroes all three getters. Driving onVideoEncode directly with prepared BufferInfo objects and mocked controllers would be enough, though the monotonic clock makes exact intervals loose. Asserting on count, on the exclusion rules and on zero-after-reset is the stable part.

@@ -39,10 +39,18 @@
     private volatile boolean mIsStarted = false;
     private OnCodecListener mOnCodecListener;
 
-    private long mLastTime = 0;
+    // Video frame timing, collected in onVideoEncode while debugFrameTime is set. Times are
+    // milliseconds from System.nanoTime; NO_LAST_FRAME means the next frame starts a new
+    // measurement instead of closing an interval.
+    private static final long NO_LAST_FRAME = Long.MIN_VALUE;
+    private long mLastTime = NO_LAST_FRAME;
     private long mFrameCount = 0;
     private long mMaxInterval = 0;
     private long mTotalInterval = 0;
+    private long mIntervalCount = 0;
+    // Guards the timing fields above. Kept apart from the instance monitor so the encoder thread
+    // never waits behind start, stop, pause or resume.
+    private final Object mFrameStatsLock = new Object();
 
     // Both controllers must be non-null. Each one gets this object as its listener here, so
     // callbacks can arrive as soon as a controller starts.
@@ -101,6 +109,7 @@
 
     public synchronized void startVideo() {
         mIsStarted = true;
+        resetVideoFrameStats();
         mVideoController.start();
     }
 
@@ -141,6 +150,10 @@
     }
 
     public synchronized void resume() {
+        // The time spent paused is not a frame interval; the next frame starts a new measurement.
+        synchronized (mFrameStatsLock) {
+            mLastTime = NO_LAST_FRAME;
+        }
         mAudioController.resume();
         mVideoController.resume();
     }
@@ -159,6 +172,54 @@
 
     public boolean requestSyncFrame() {
         return mVideoController.requestSyncFrame();
+    }
+
+    // Number of encoded video frames seen since video was last started. Codec config buffers are
+    // not counted. The figures stay readable after stop; only startVideo (and so start) clears them.
+    public long getVideoFrameCount() {
+        synchronized (mFrameStatsLock) {
+            return mFrameCount;
+        }
+    }
+
+    // Longest gap in milliseconds between two consecutive encoded video frames, 0 until two frames
+    // have arrived. A gap that spans a pause is not measured.
+    public long getMaxVideoFrameInterval() {
+        synchronized (mFrameStatsLock) {
+            return mMaxInterval;
+        }
+    }
+
+    // Mean gap in milliseconds over every measured interval, 0 until two frames have arrived.
+    public long getAverageVideoFrameInterval() {
+        synchronized (mFrameStatsLock) {
+            return mIntervalCount == 0 ? 0 : mTotalInterval / mIntervalCount;
+        }
+    }
+
+    private void recordVideoFrameTime(long nowMs) {
+        synchronized (mFrameStatsLock) {
+            if (mLastTime != NO_LAST_FRAME) {
+                long interval = nowMs - mLastTime;
+                mTotalInterval += interval;
+                mIntervalCount++;
+                if (interval > mMaxInterval) {
+                    mMaxInterval = interval;
+                }
+            }
+            mLastTime = nowMs;
+            mFrameCount++;
+        }
+    }
+
+    private void resetVideoFrameStats() {
+        synchronized (mFrameStatsLock) {
+            mLastTime = NO_LAST_FRAME;
+            mFrameCount = 0;
+            mMaxInterval = 0;
+            mTotalInterval = 0;
+            mIntervalCount = 0;
+        }
     }
 
     @Override
@@ -187,6 +248,9 @@
 
     @Override
     public void onVideoEncode(ByteBuffer bb, MediaCodec.BufferInfo bi) {
+        if (debugFrameTime && bi != null && (bi.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            recordVideoFrameTime(System.nanoTime() / 1000000L);
+        }
         OnCodecListener listener = mOnCodecListener;
         if (listener != null)
             listener.onVideoFrame(bb, bi);
